The Wi-Fi list screen only works if Wi-Fi is already on when it opens. If Wi-Fi is off at that moment, the list stays empty for as long as the screen is open, even after the user turns Wi-Fi on. If Wi-Fi is turned off while the screen is open, the old networks stay listed as if they were still in range. The list should follow the Wi-Fi state while the screen is open. Turning Wi-Fi on should bring up the nearby networks, and turning it off should empty the list.

Today initializeList checks the Wi-Fi state once. If getWifiState returns WIFI_STATE_ENABLED, it builds an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION, creates mWifiScanReceiver, registers it and calls startScan. Otherwise it does nothing: no receiver is registered and mWifiScanReceiver stays null. That one check at creation decides the whole life of the screen. Nothing later looks at the Wi-Fi state again and nothing reacts when it changes.

That produces two wrong outcomes. In the first, the user opens the screen with Wi-Fi off, sees an empty list, turns Wi-Fi on from the quick settings and comes back. No receiver exists, so no scan is ever started or picked up, and the list stays empty until the user leaves and reopens the screen. In the second, Wi-Fi is on and the list shows, say, three networks. If the user then turns Wi-Fi off, nothing clears dataModels, and the three rows stay. Tapping one still shows its SSID and frequency in the Snackbar, as though it were current.

The fix I want is to always register the receiver and give it a second action, WifiManager.WIFI_STATE_CHANGED_ACTION, next to the scan-results action. In onReceive I branch on intent.getAction(). For a state change I read EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. On WIFI_STATE_ENABLED I call startScan, and the scan-results branch that already exists then fills the list. On WIFI_STATE_DISABLED I clear dataModels and call adapter.notifyDataSetChanged, the same pair the receiver already uses when it rebuilds. I ignore the intermediate ENABLING and DISABLING states, because only the final states mean anything for the list.

There is another approach: register a second, separate receiver just for state changes. It would need its own field and its own unregister in onDestroy. It would also split the list's update logic across two places that both touch dataModels. Keeping one receiver with two actions leaves onDestroy alone. Its existing unregisterReceiver(mWifiScanReceiver) already covers both actions. The null check there stays harmless, even though the field is now always set once onCreate reaches initializeList. I also considered dropping the explicit startScan and relying only on the state broadcast. The explicit call makes it obvious what happens when the screen opens, so I keep it and handle the overlap instead.

That overlap is the main edge case. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it immediately delivers the current state. If Wi-Fi is enabled, that first delivery would start a second scan right after the one initializeList starts. To avoid the duplicate, the ENABLED branch calls startScan only when isInitialStickyBroadcast() is false. The explicit startScan after registerReceiver is now guarded by the same getWifiState check that used to wrap everything. When Wi-Fi is off at creation, the sticky delivery says DISABLED, and clearing an already empty list is harmless.

A second edge case is scan results that arrive while Wi-Fi is off. On devices that keep scanning for location with Wi-Fi switched off, such a broadcast could refill the list right after the DISABLED branch emptied it. So the scan-results path returns early unless getWifiState is WIFI_STATE_ENABLED. When it is enabled, the path stays exactly as it is: it reads getScanResults into results, sets N, clears, and adds one WifiData per result with the frequency converted by String.valueOf. A 2437 MHz result still becomes "2437".

Two examples show the difference. First, Wi-Fi is off when the screen opens, and then the user turns it on. Under the present lines nothing is registered, so the list stays empty indefinitely. Under the new lines the ENABLED state broadcast arrives (not the initial sticky one), startScan runs, and the following scan-results broadcast adds one row per network found. Second, the screen shows three networks and Wi-Fi is turned off. Today the three rows remain. With the change, the DISABLED broadcast clears dataModels, notifies the adapter, and the list becomes empty. Any later scan results are ignored until Wi-Fi is back on.

The comments have to follow. The file header says that only when Wi-Fi is enabled does initializeList register a receiver. The Javadoc on initializeList says that with Wi-Fi off nothing is registered and mWifiScanReceiver stays null. Both become false, so I rewrite them to describe the always-registered receiver and its two reactions. The comment that every scan-results broadcast replaces the rows stays true; I extend it to mention the state changes. The comment about registering before startScan so the broadcast isn't missed still applies and stays next to the guarded call.

Nothing outside the activity changes. MainActivity starts it with a plain Intent, and that keeps working. The adapter, the click handler and the fields are untouched. The receiver still runs on the main thread, where the adapter notifications already happen, so no threading concern is introduced.

A test should pin down four things. With Wi-Fi disabled at creation, a later non-sticky WIFI_STATE_CHANGED broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED leads to a startScan call. A DISABLED broadcast empties a populated list. A SCAN_RESULTS_AVAILABLE broadcast while the manager reports Wi-Fi disabled leaves the list empty. With Wi-Fi enabled at creation, exactly one scan is started, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks from a scan. onCreate creates an empty dataModels list, wraps it in
- * a WifiListCustomAdapter, calls initializeList and attaches the adapter. When Wi-Fi is enabled,
- * initializeList registers a receiver for scan-result broadcasts and then starts a scan; the
- * receiver rebuilds dataModels from the results. Tapping a row shows that row's SSID and frequency
- * in a Snackbar, and onDestroy unregisters the receiver.
+ * a WifiListCustomAdapter, calls initializeList and attaches the adapter. initializeList always
+ * registers a receiver for scan-result and Wi-Fi state broadcasts and starts a scan if Wi-Fi is
+ * enabled; the receiver rebuilds dataModels from the results, starts a new scan when Wi-Fi is
+ * turned on and empties the list when it is turned off. Tapping a row shows that row's SSID and
+ * frequency in a Snackbar, and onDestroy unregisters the receiver.
  */
 package com.Solratix.SettingsMobileConfig2020.activity;
 
@@ -70,38 +71,61 @@
         });
     }
     /**
-     * If Wi-Fi is not enabled nothing is registered, the list stays empty and mWifiScanReceiver
-     * stays null, which onDestroy checks for.
+     * The receiver is registered whether or not Wi-Fi is enabled, so the list follows the Wi-Fi
+     * state while the screen is open: turning Wi-Fi on starts a scan and turning it off empties
+     * the list. A scan is started right away only if Wi-Fi is already enabled.
      */
     public void initializeList (){
         final WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            IntentFilter mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            // Every scan-results broadcast replaces the rows with that scan's results.
-            mWifiScanReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
+        IntentFilter mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Every scan-results broadcast replaces the rows with that scan's results, and every
+        // change of the Wi-Fi state either starts a new scan or empties the list.
+        mWifiScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
 
-                    results = mWifiManager.getScanResults();
-                    N = results.size();
-                    dataModels.clear();
-                    adapter.notifyDataSetChanged();
-                    for(int i=0;i<N;i++){
-                        // The frequency is stored as text, so a 2437 MHz result becomes "2437".
-                        String freq = String.valueOf(results.get(i).frequency);
-                        WifiData wifiData= new WifiData(results.get(i).SSID,freq);
-                        dataModels.add(wifiData);
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        // The sticky broadcast delivered on registration is skipped, because
+                        // initializeList already starts a scan when Wi-Fi is enabled.
+                        if (!isInitialStickyBroadcast()) {
+                            mWifiManager.startScan();
+                        }
+                    } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                        dataModels.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    return;
+                }
+                // Scan results that arrive while Wi-Fi is off are ignored, so they cannot bring
+                // back the rows that were cleared when it was turned off.
+                if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                    return;
+                }
+
+                results = mWifiManager.getScanResults();
+                N = results.size();
+                dataModels.clear();
+                adapter.notifyDataSetChanged();
+                for(int i=0;i<N;i++){
+                    // The frequency is stored as text, so a 2437 MHz result becomes "2437".
+                    String freq = String.valueOf(results.get(i).frequency);
+                    WifiData wifiData= new WifiData(results.get(i).SSID,freq);
+                    dataModels.add(wifiData);
+                    adapter.notifyDataSetChanged();
+                }
 
 
 
-                }
-            };
-            registerReceiver(mWifiScanReceiver, mIntentFilter);
-            // The receiver is registered before startScan so that the broadcast for this scan is
-            // not missed.
+            }
+        };
+        registerReceiver(mWifiScanReceiver, mIntentFilter);
+        // The receiver is registered before startScan so that the broadcast for this scan is
+        // not missed.
+        if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             mWifiManager.startScan();
         }
     }
